When an article picture loaded through defaultImageRead turns out taller than it is wide, the view always shows one fixed placeholder, even if the screen supplied its own loading image. Let callers choose the picture shown for portrait images, so screens stay visually consistent. Existing calls must behave as before.

defaultImageRead takes a loadImageRes and uses it for the loading and empty-URI images, but the completion callback ignores it when the bitmap is portrait. There nHeight > nWidth leads straight to R.mipmap.interpretationi_load. A caller can therefore control what appears while waiting, yet not what appears once a tall picture arrives. PolicyReadAdapter passes interpretationi_load itself, so nothing looks odd there. NewsInterpretationFragment passes ic_policy_default, so its view goes from one placeholder to a different one when the picture is portrait.

The shortest route would be to reuse loadImageRes in the portrait branch. I don't want that, because it would silently change what NewsInterpretationFragment shows today, and the loading image and the stand-in for a tall picture are separate decisions anyway. Instead I add a four-argument form of defaultImageRead with its own portraitImageRes, and keep the three-argument form as a delegate that passes R.mipmap.interpretationi_load. Current callers compile unchanged and get the same result, and a screen that wants matching placeholders can pass the same resource twice.

Take a 300x500 bitmap with ic_policy_default as the loading image. At present the view ends on interpretationi_load, and through the three-argument form it still does. Through the new form with ic_policy_default as the last argument, it ends on ic_policy_default. A 500x300 bitmap fails the height test and goes to displayImage with the same options and URL in either form. A square 400x400 one does too, since the comparison is strict. I leave that comparison alone.

The new parameter is read inside the anonymous listener, so I declare it final like imageView and strUrl. The comment in the callback names interpretationi_load as the replacement and has to be reworded, since that becomes only the default. A test should pin down that a portrait bitmap yields the resource passed in, that the three-argument call still yields interpretationi_load, and that square and wide bitmaps never reach the portrait resource.

@@ -354,7 +354,19 @@
         return strImageUrl;
     }
 
+    /**
+     * Shows interpretationi_load in place of portrait images.
+     */
     public static void defaultImageRead(final ImageView imageView, final String strUrl, int loadImageRes) {
+        defaultImageRead(imageView, strUrl, loadImageRes, R.mipmap.interpretationi_load);
+    }
+
+    /**
+     * @param loadImageRes      加载中、地址为空或加载失败时显示的图片
+     * @param portraitImageRes  图片高度大于宽度时显示的占位图
+     */
+    public static void defaultImageRead(final ImageView imageView, final String strUrl, int loadImageRes,
+                                        final int portraitImageRes) {
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadImageRes) // resource or drawable
                 .showImageForEmptyUri(loadImageRes) // resource or drawable
@@ -377,11 +389,11 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 int nHeight = loadedImage.getHeight();//读取图片高度
                 int nWidth = loadedImage.getWidth();//读取图片宽度
-                // Portrait images are replaced by the interpretationi_load placeholder, e.g.
-                // 300x500. Wider or square ones such as 500x300 are displayed again through
+                // Portrait images, e.g. 300x500, are replaced by the caller's portraitImageRes.
+                // Wider or square ones such as 500x300 are displayed again through
                 // displayImage with the same options and URL.
                 if (nHeight > nWidth) {
-                    imageView.setImageResource(R.mipmap.interpretationi_load);//高度大于宽度时显示占位图
+                    imageView.setImageResource(portraitImageRes);//高度大于宽度时显示占位图
                 } else {
                     displayImage(imageView, options, strUrl);
                 }
